The three glyph answer buttons on the warden book screen do not stay in step with what is drawn around them. They start out visible whenever the screen is opened or resized, even if the glyph tiles and prompt are hidden. After that, their visibility changes only on the menu tick, while the glyphs and prompt text react on every frame. For a moment a button can show with no glyph inside it, or a glyph with no button around it. The buttons should appear and disappear on exactly the same frame as the glyphs they frame.

The glyph tiles in m_7286_ and the prompt labels in m_280003_ are drawn only while ButtonsDisplayProcedure.execute(entity) is true. Both are asked again on every frame. The three ImageButtons that frame those tiles are not. Their f_93624_ flag is set only in m_181908_, where each button gets its own fresh call to ButtonsDisplayProcedure. Nothing sets the flag when m_7856_ builds the buttons, so each new button keeps its default visible state until the next tick.

This shows up in two ways. First, when the screen opens or is rebuilt after a resize while the procedure is false, the three 40 by 40 button frames at x -61 are drawn, with no glyph in them, until the first tick runs. Second, when the procedure flips between ticks, the glyphs and "which of these" lines change on the next frame, but the buttons change only at the following tick. Menu ticks come far less often than frames, so the mismatch is easy to see.

Take a player who opens the book while ButtonsDisplayProcedure is false. Today the first frames show three empty button frames left of the panel. They also react to hover, and a click reaches the lambda, which the ButtonsDisplayProcedure guard then blocks. With the fix, the very first render hides them, so nothing shows and nothing can be hovered. Now take the case where the procedure turns true midway between ticks. Today the glyph tiles at x -57 appear that frame, and their button frames appear one tick later. With the fix, both appear in the same frame.

One option is to set f_93624_ once at the end of m_7856_ and leave the tick alone. That fixes the opening frames but not the lag between frames and ticks. Syncing in m_88315_, before super.m_88315_ draws the widgets and before the background draws the glyphs, closes both gaps. The buttons are then judged by the same value the glyphs use that frame. So I put the syncing into one private method. It evaluates the procedure once and applies the result to all three buttons. I call it at the end of m_7856_, at the top of m_88315_, and in m_181908_.

Keeping the tick call still matters. Mouse clicks arrive between frames, and the tick keeps the flag fresh even when the screen is not being drawn. The init call covers any widget use that could happen between init and the first render. Applying one result to all three buttons also removes a small inconsistency: with three separate calls, the buttons could in theory disagree within the same tick.

The guard inside each button lambda stays. Visibility is still a snapshot taken before the click, and the guard is what keeps a stale snapshot from sending a message. Its comment talks about the button being made active "by an earlier tick", which is no longer the only way the flag gets set, so I reword it. The comment at the top of m_181908_ also needs to describe the shared method rather than three direct copies.

The new method reads the three button fields. m_88315_ and m_181908_ both run only after m_7856_ has built the buttons, so those fields are assigned by then. The done button, the message indices 0 to 3, the coordinates sent to the server, and every draw position stay exactly as they are. Only the timing of button visibility changes.

A test should check that right after init, with ButtonsDisplayProcedure false, all three image buttons report f_93624_ as false before any tick. It should also check that flipping the procedure and then rendering one frame, with no tick, leaves all three buttons with the new value, and that they always agree with one another.

@@ -114,11 +114,25 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The answer buttons are brought up to date before anything is drawn, so they appear and
+		// vanish in the same frame as the glyph tiles and prompt text that share their procedure.
+		this.updateAnswerButtonVisibility();
 		// m_280273_ runs before super and m_280072_ after it, so those draws land beneath and
 		// above the container contents.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Copies one ButtonsDisplayProcedure result into f_93624_ of all three image buttons, so
+	 * they always agree with each other and with the glyph tiles drawn in m_7286_.
+	 */
+	private void updateAnswerButtonVisibility() {
+		boolean show = ButtonsDisplayProcedure.execute(entity);
+		imagebutton_outcast_book_tbutton.f_93624_ = show;
+		imagebutton_outcast_book_tbutton1.f_93624_ = show;
+		imagebutton_outcast_book_tbutton2.f_93624_ = show;
 	}
 
 	@Override
@@ -233,7 +247,7 @@
 			int x = this.x;
 			int y = this.y;
 			// The press does nothing unless ButtonsDisplayProcedure is true at press time, even if
-			// the button was made active by an earlier tick.
+			// the button was left visible by the last frame or tick.
 			if (ButtonsDisplayProcedure.execute(entity)) {
 				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookWardenGuiOutLangButtonMessage(1, x, y, z));
 				LurkerBookWardenGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -262,16 +276,16 @@
 			}
 		});
 		this.m_142416_(imagebutton_outcast_book_tbutton2);
+		// New buttons start out visible; sync them now so they are not shown before the first
+		// frame or tick when ButtonsDisplayProcedure is false.
+		this.updateAnswerButtonVisibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Each tick copies ButtonsDisplayProcedure's current result into f_93624_ of all three
-		// image buttons, keeping them in step with the glyphs and prompt text that use the same
-		// procedure.
-		imagebutton_outcast_book_tbutton.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
-		imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
+		// Each tick also syncs the image buttons, so their visibility stays current for clicks
+		// that arrive between frames.
+		this.updateAnswerButtonVisibility();
 	}
 }
